Once a native ad has loaded, this adapter treats it as good forever. isLoaded keeps returning true and attachTo keeps building views from the same ad however long ago it arrived. AdMob asks that native ads are shown within an hour of loading, and stale ads can fail to count or be rejected. The wanted outcome is that an ad older than an hour no longer reports as ready and is never attached again. An expired ad that was never shown should be released. After destroy, nothing should be reported ready or attached.

Right now the ready state has two parts: the enabled flag and the nativeAd field. load clears enabled and sends a request. The loaded callback swaps in the new ad, destroying the previous one if it differs, and sets enabled when adLoader.isLoading() returns false. isLoaded returns enabled as it stands. attachTo looks only at nativeAd, layoutConfig, layoutId and parent. Nothing in any of these paths tracks when the ad arrived. An ad loaded in the morning is still reported ready in the evening and is still put on screen.

The cause is that the adapter has no idea of an ad's lifetime. AdMob native ads are meant to be shown within an hour of loading. A host that preloads through the manager and shows the ad much later gets no signal that it should load again. I want the adapter to own this rule, because it is the only place that knows when the loaded callback fired.

I will record the moment each new ad arrives, using SystemClock.elapsedRealtime(). Wall-clock time is wrong here because the user can change it. uptimeMillis is also wrong because it stops while the device sleeps, and an ad expires by real time, sleep included. elapsedRealtime keeps counting through sleep and ignores clock changes. The timestamp lives in loadedAtMs, which is 0 when there is no ad. A private isExpired() compares the age against a one-hour AD_EXPIRY_MS.

I could make the check purely passive, with isLoaded and attachTo comparing the age each time they are called. That gives the right answers, but an ad that is never attached again would stay in memory until destroy. So I will also post a Runnable on a main-looper Handler, AD_EXPIRY_MS after each delivery. It clears enabled and, if the ad is not on screen, destroys it and sets nativeAd to null. Handler.postDelayed counts in uptime, so after deep sleep the task can run late. For that reason isLoaded and attachTo still check isExpired() themselves and do not rely on the task having run. The Handler takes care of releasing the ad, and the elapsedRealtime check decides what is correct at any moment.

There is a catch with destroying on expiry. attachTo puts the ad's view into a container the host owns. If the expiry task destroyed that ad while its view was showing, the visible ad would break under the user. So I will track an attached flag. The loaded callback resets it to false for each new ad, and attachTo sets it to true after parent.addView(adView). The expiry task destroys the ad only when attached is false. An ad that is on screen and then expires stays in nativeAd. isLoaded already reports false for it, and attachTo refuses it. The next delivery replaces it in the loaded callback, or destroy releases it.

In the loaded callback, the timestamp, the attached reset and the rescheduling happen only when unifiedNativeAd differs from the current nativeAd, inside the same branch that destroys the old ad. If the same object were delivered again, its age should not be reset. The callback still destroys a different previous ad even if it is attached, exactly as today, so that behaviour stays as it is. I call removeCallbacks before postDelayed, so only one expiry task is ever pending and it always belongs to the newest ad.

attachTo keeps its existing guard. Inside it, an expired ad makes it log and return before it builds a view, so the container keeps whatever it currently holds. I prefer this to emptying the container. The host decides what to do when nothing new is attached, and today attachTo also leaves the container alone when its guard fails.

isLoaded becomes enabled, a non-null nativeAd and a fresh age. The nativeAd check matters because the expiry task can null the field. The age check matters for the late-running task. The enabled flag keeps its current meaning during a refresh: load clears it and the idle loaded callback sets it.

The comment in load says attachTo can still show the old ad while a new request runs. That stays true, but only while the old ad has not expired, so I amend the comment. I also amend the comment on the enabled field to say that the expiry task clears it too.

destroy must cancel the pending expiry task first. Otherwise the Runnable could still run after the ad has been destroyed, log an expiry and clear enabled. After destroying, I set nativeAd to null and reset enabled, loadedAtMs and attached. A caller can notice this: attachTo after destroy now does nothing instead of building a view from a destroyed ad, and isLoaded returns false. I think that is the only sensible result, and the task asks for it. The video branch in destroy stays exactly as it is and still runs before nativeAd.destroy().

Here is an example. Suppose an ad is delivered while the loader is idle, at elapsedRealtime 1,000,000 ms. At 2,000,000 the age is 1,000,000, below 3,600,000. isLoaded returns true under both the present and the new code, and attachTo builds the view. At 4,600,000 the age is exactly 3,600,000. The comparison is >=, so the ad counts as expired. Today isLoaded still returns true and attachTo still shows it. With the change, isLoaded returns false and attachTo returns early. If the device slept through that hour, the Handler task may not have run yet, but the results are the same because both calls check the clock directly.

Here is a second case. The ad is attached at 1,500,000 and the task runs at 4,600,000. enabled becomes false, but attached is true, so nativeAd stays and the visible view keeps working. A later attachTo refuses it, and the next load delivers a different ad. The loaded callback then destroys the old one, restamps loadedAtMs, resets attached and reschedules the task.

The manager constructs the adapter with a context and a resolved ad source, and that constructor signature does not change. The Handler is bound to Looper.getMainLooper() rather than the constructing thread, so it works wherever the manager creates the adapter. The ad callbacks and the host calls probably all run on the main thread, so the new fields are touched from one thread, as the existing ones are. The imports needed are android.os.Handler, Looper and SystemClock.

A test should pin several things down. isLoaded is true just before the one-hour mark and false at it. attachTo adds no view for an expired ad. The expiry task destroys an unattached ad but leaves an attached one alone. A second delivery restarts the lifetime. After destroy, isLoaded is false and attachTo adds nothing, with no pending task left to run.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,42 @@
      */
     private AdLayoutConfig layoutConfig;
     /**
-     * Ready flag read by isLoaded: load clears it, and the loaded callback sets it when the loader
-     * is idle.
+     * Ready flag read by isLoaded: load clears it, the loaded callback sets it when the loader is
+     * idle, and the expiry task clears it once the ad is too old to show.
      */
     private boolean enabled = false;
     private LifecycleListener listener;
+    /**
+     * How long a loaded ad may still be shown. AdMob asks that native ads are displayed within an
+     * hour of loading.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the current nativeAd was delivered, or 0 when there is none.
+     */
+    private long loadedAtMs = 0;
+    /**
+     * Set by attachTo once the current ad has been put on screen, so that expiry does not destroy
+     * an ad whose view is still showing.
+     */
+    private boolean attached = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs AD_EXPIRY_MS after an ad arrives. It clears the ready flag and, unless the ad is on
+     * screen, destroys it so it cannot be attached later.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logLabelledText(tag, unitId + "===" + "onAdExpired");
+            enabled = false;
+            if (nativeAd != null && !attached) {
+                nativeAd.destroy();
+                nativeAd = null;
+                loadedAtMs = 0;
+            }
+        }
+    };
 
     public AdMobNativeAd(Context mContext, String adId) {
         context = mContext;
@@ -77,8 +111,16 @@
                         Logger.logLabelledText(tag, unitId + "===" + "onAdLoaded");
                         // The newest ad always replaces the previous one, which is destroyed. It
                         // is only flagged ready and reported when adLoader.isLoading() returns false.
-                        if (nativeAd != null && nativeAd != unifiedNativeAd) {
-                            nativeAd.destroy();
+                        if (nativeAd != unifiedNativeAd) {
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                            // A newly delivered ad gets its own lifetime, counted from now, and is
+                            // not on screen yet.
+                            loadedAtMs = SystemClock.elapsedRealtime();
+                            attached = false;
+                            handler.removeCallbacks(expiryTask);
+                            handler.postDelayed(expiryTask, AD_EXPIRY_MS);
                         }
                         nativeAd = unifiedNativeAd;
                         if (adLoader != null) {
@@ -98,6 +140,12 @@
     @Override
     public final void attachTo(ViewGroup parent) {
         if (nativeAd != null && layoutConfig != null && layoutConfig.layoutId != 0 && parent != null) {
+            if (isExpired()) {
+                // A stale ad is not shown again; the container keeps whatever it holds until a
+                // fresh ad is loaded.
+                Logger.logLabelledText(tag, unitId + "===" + "attachTo skipped, ad expired");
+                return;
+            }
             // A new ad view is created on every attach and replaces the field, so destroy only
             // sees the most recent one.
             adView = new UnifiedNativeAdView(context);
@@ -106,6 +154,7 @@
             // The container is emptied first so the ad view is its only child.
             parent.removeAllViews();
             parent.addView(adView);
+            attached = true;
         }
     }
 
@@ -120,7 +169,7 @@
             layoutConfig = config;
             // Only the flag is cleared. The previous ad stays in nativeAd, and attachTo checks
             // that field rather than the flag, so it can still show the old ad while the new
-            // request runs.
+            // request runs, as long as that ad has not expired.
             enabled = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
@@ -129,11 +178,14 @@
 
     @Override
     public final boolean isLoaded() {
-        return enabled;
+        // The age is checked here as well because the expiry task can run late after the device
+        // has slept.
+        return enabled && nativeAd != null && !isExpired();
     }
 
     @Override
     public final void destroy() {
+        handler.removeCallbacks(expiryTask);
         if (nativeAd != null) {
             // For a video ad, the most recently attached view has its media view removed and the
             // ad set on it again before the ad is destroyed.
@@ -144,7 +196,11 @@
                 }
             }
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        enabled = false;
+        loadedAtMs = 0;
+        attached = false;
     }
 
     @Override
@@ -179,6 +235,15 @@
     public void onAdOpened() {
         super.onAdOpened();
         Logger.logLabelledText(tag, "onAdOpened===" + unitId);
+    }
+
+    /**
+     * True when there is no delivery time or the current ad was delivered at least AD_EXPIRY_MS
+     * ago. The clock is elapsedRealtime, so it keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private boolean isExpired() {
+        return loadedAtMs == 0 || SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
     }
 
     /**
